The module manager only works in bulk: every module is enabled, disabled or reloaded together, and the only way to act on one module is to fetch it and call it directly, which bypasses the manager's error handling and logging. A module also cannot be taken out of the registry. Worse, registering a module under an ID that already holds a running module silently orphans the running one. Nothing stops it, and later bulk shutdowns never reach it. Individual modules should be controllable by ID with the same failure handling, and replaced or removed modules should not be left running.

Today the manager keeps its modules in a LinkedHashMap keyed by ID, and every lifecycle operation is a loop over `modules.values()`. `enableAll` wraps each `enable()` call in a try/catch, prints a message beginning with "[ServerBooster] Failed to enable module: " and a stack trace. `disableAll` swallows everything. `reloadAll` prints a message beginning with "[ServerBooster] Failed to reload module: " without a stack trace. That failure policy exists only inline inside those three loops, so anything outside them gets none of it.

Anyone who wants to switch a single module on or off at runtime, for example from a command or after changing one module's settings, has to call `getModule(id)` and then call `enable()`, `disable()` or `reload()` on the result. Nothing is logged, exceptions reach the caller raw, and an unknown ID gives a null the caller must check. The manager is meant to own the lifecycle, so per-module control belongs here. It should not be rebuilt at each call site.

The second gap is in `register`. It does a plain `modules.put`. The comment says a second module with the same ID replaces the first and keeps its position. That is true of the map, but the map is the only thing that lets go of the first module. If it was enabled, it stays enabled, and every later `disableAll` iterates over the map, so the old instance is never disabled. Take two instances, A and B, with the same ID. If A is enabled and B is registered, the result today is that A keeps running with no reference in the manager, and a later `disableAll` disables only B. With the change, registering B first calls `disable()` on A because A reports `isEnabled()`, and the map then holds B at A's old position. The check also skips the case where the same instance is registered twice, because disabling a module just to put it straight back would be wrong.

Removal is also missing. There is `hasModule` and `getModule`, but no way to take a module out. I am adding an unregister operation by ID that removes the entry and, if the removed module is still enabled, disables it, for the same reason as the replacement case. It returns the removed module, or null when nothing was registered under that ID, which mirrors `getModule`. The unmodifiable view from `getModules()` is backed by the map, so the removal shows up there too, consistent with the existing comment that later registrations appear in it.

To avoid copying the failure policy into six places, I am moving the three try/catch bodies into private helpers that return whether the call finished without throwing. The enable helper prints exactly the same message and stack trace as `enableAll` does now. The reload helper prints the same message without a stack trace, and the comment about that moves with it. The disable helper takes a flag that decides whether a failure is reported. `disableAll` passes false and stays silent as before, so its "errors are swallowed" comment remains true. The bulk loops then each call one helper per module. Their order, output and skip-on-failure behaviour are unchanged, and `enableAll` still calls `enable()` on every module whether or not it is already enabled.

The single-module methods are `enableModule`, `disableModule` and `reloadModule`. Each looks the ID up. For an unknown ID it returns false and prints nothing, because a missing module is a caller mistake and not a module failure, and the boolean is enough to tell the caller. Enabling a module that already reports `isEnabled()` returns true without calling `enable()` again. Disabling one that is not enabled returns true without calling `disable()`. I am adding those guards only on the single-module path. Bulk enable has always called every module unconditionally, and changing that could affect modules that rely on being re-invoked, so I am not touching it. Reload runs whatever the enabled state is, matching `reloadAll`.

I considered making the single-module disable silent like `disableAll`. The reason for silence at shutdown is that the server is going away and the noise helps nobody. At runtime, a module that fails to disable on request is something an operator needs to see. So the per-module path and the replacement and unregister paths report disable failures with a "Failed to disable module" line that matches the existing message format. Only `disableAll` stays quiet.

I also considered exposing a generic "apply this action to module X" method that takes a lambda. It would be shorter, but the three operations have different policies: enable prints a stack trace, reload does not, and disable is conditional. Named methods keep those differences readable and give callers something obvious to call.

For concrete values: with nothing registered under "missing", `enableModule("missing")` returns false and nothing is printed. Today the equivalent call site gets null from `getModule` and throws a NullPointerException if it forgets to check. For a registered, disabled module whose `enable()` throws an IllegalStateException with message "boom", `enableModule` prints the failure line ending in "boom", then the stack trace, and returns false. That is the same output `enableAll` produces for that module.

A success result of true means the lifecycle call returned normally. It does not mean the module's own `isEnabled()` flipped, since that is the module's business. The javadoc says so rather than promising more than the manager can check.

Callers elsewhere only construct the manager, register two modules, and call the three bulk methods and `getModuleManager()`. All of those keep their signatures. Registration happens before `enableAll`, so the new disable-on-replace branch never fires for them. Shutdown and reload output stays identical.

Tests should pin down several cases. Replacing an enabled module disables the old instance exactly once and keeps the map order. Re-registering the same instance does not disable it. Unregister disables an enabled module, returns it, and returns null for an unknown ID. The single-module methods return false for unknown IDs and skip redundant enable or disable calls. `disableAll` still swallows failures without printing, while `disableModule` reports them. The bulk methods should also be checked to continue past a throwing module as they do now.

@@ -26,7 +26,12 @@
      */
     public void register(BoosterModule module) {
         // Registering a second module with the same ID replaces the first but keeps the first
-        // one's position.
+        // one's position. A replaced module that is still running is disabled first so it does
+        // not keep working outside the manager's reach.
+        BoosterModule previous = modules.get(module.getId());
+        if (previous != null && previous != module && previous.isEnabled()) {
+            tryDisable(previous, true);
+        }
         modules.put(module.getId(), module);
     }
 
@@ -85,13 +90,7 @@
     public void enableAll() {
         // A failing module is logged and skipped so the others still start.
         for (BoosterModule module : modules.values()) {
-            try {
-                module.enable();
-            } catch (Exception e) {
-                System.err.println("[ServerBooster] Failed to enable module: " +
-                        module.getId() + " — " + e.getMessage());
-                e.printStackTrace();
-            }
+            tryEnable(module);
         }
     }
 
@@ -101,11 +100,7 @@
     public void disableAll() {
         // Errors are swallowed so every module gets a chance to shut down.
         for (BoosterModule module : modules.values()) {
-            try {
-                module.disable();
-            } catch (Exception e) {
-                // Silent disable on shutdown
-            }
+            tryDisable(module, false);
         }
     }
 
@@ -116,32 +111,128 @@
      */
     public void reloadAll() {
         for (BoosterModule module : modules.values()) {
-            try {
-                module.reload();
-            } catch (Exception e) {
-                // Unlike enableAll, no stack trace is printed on a reload failure.
-                System.err.println("[ServerBooster] Failed to reload module: " +
+            tryReload(module);
+        }
+    }
+
+    /**
+     * Enable a single module by ID.
+     * A module that is already enabled is left as it is.
+     *
+     * @param id the module ID
+     * @return false if no module has this ID or its enable() threw, true otherwise
+     */
+    public boolean enableModule(String id) {
+        BoosterModule module = modules.get(id);
+        if (module == null) {
+            return false;
+        }
+        if (module.isEnabled()) {
+            return true;
+        }
+        return tryEnable(module);
+    }
+
+    /**
+     * Disable a single module by ID.
+     * A module that is not enabled is left as it is. Failures are reported.
+     *
+     * @param id the module ID
+     * @return false if no module has this ID or its disable() threw, true otherwise
+     */
+    public boolean disableModule(String id) {
+        BoosterModule module = modules.get(id);
+        if (module == null) {
+            return false;
+        }
+        if (!module.isEnabled()) {
+            return true;
+        }
+        return tryDisable(module, true);
+    }
+
+    /**
+     * Reload a single module by ID, whether or not it is enabled.
+     *
+     * @param id the module ID
+     * @return false if no module has this ID or its reload() threw, true otherwise
+     */
+    public boolean reloadModule(String id) {
+        BoosterModule module = modules.get(id);
+        if (module == null) {
+            return false;
+        }
+        return tryReload(module);
+    }
+
+    /**
+     * Check if a module is registered.
+     *
+     * @param id the module ID
+     * @return true if a module with this ID exists
+     */
+    public boolean hasModule(String id) {
+        return modules.containsKey(id);
+    }
+
+    /**
+     * Remove a module from the manager, disabling it first if it is still enabled.
+     *
+     * @param id the module ID
+     * @return the removed module, or null if none was registered under this ID
+     */
+    public BoosterModule unregister(String id) {
+        BoosterModule module = modules.remove(id);
+        if (module != null && module.isEnabled()) {
+            tryDisable(module, true);
+        }
+        return module;
+    }
+
+    /**
+     * Get the total number of registered modules.
+     *
+     * @return module count
+     */
+    public int size() {
+        return modules.size();
+    }
+
+    private boolean tryEnable(BoosterModule module) {
+        try {
+            module.enable();
+            return true;
+        } catch (Exception e) {
+            System.err.println("[ServerBooster] Failed to enable module: " +
+                    module.getId() + " — " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean tryDisable(BoosterModule module, boolean report) {
+        try {
+            module.disable();
+            return true;
+        } catch (Exception e) {
+            // Silent disable on shutdown unless a report is asked for
+            if (report) {
+                System.err.println("[ServerBooster] Failed to disable module: " +
                         module.getId() + " — " + e.getMessage());
             }
-        }
-    }
-
-    /**
-     * Check if a module is registered.
-     *
-     * @param id the module ID
-     * @return true if a module with this ID exists
-     */
-    public boolean hasModule(String id) {
-        return modules.containsKey(id);
-    }
-
-    /**
-     * Get the total number of registered modules.
-     *
-     * @return module count
-     */
-    public int size() {
-        return modules.size();
+            return false;
+        }
+    }
+
+    private boolean tryReload(BoosterModule module) {
+        try {
+            module.reload();
+            return true;
+        } catch (Exception e) {
+            // Unlike enabling, no stack trace is printed on a reload failure.
+            System.err.println("[ServerBooster] Failed to reload module: " +
+                    module.getId() + " — " + e.getMessage());
+            return false;
+        }
     }
 }
